When gaming data is refreshed, the stored levels are wiped and rebuilt, so a level that still waits for its badge to be shown loses its pending mark. A user who levels up just before a refresh may never see the badge. A refresh should keep the pending mark on every level that is still in the new data, until the badge is marked as seen.

`storeGamingData` calls `removeAll()` on the level box and later fills it by mapping `gamingData?.levelsList`. The pending-badge flag is local state stored on those same rows: `GamingService` sets it through `updateGamingLevelForPendingBadge` and clears it through `updateAllGamingLevelsForBadgeSeen`. Nothing reads the flag before the wipe, and the new rows come only from `gamingData`. The mapper probably leaves `hasPendingBadge` false, since whether this device has shown a badge is hardly something the refreshed data knows. A refresh between levelling up and showing the badge therefore drops the flag silently.

I want to read the flagged level numbers before `removeAll()` and set the flag again on matching entities before they are put. Another way is to call `updateGamingLevelForPendingBadge` for each remembered level after the put. That costs extra writes and leaves a moment when the rows exist without their flag, so setting it on the mapped entities is better. Keeping the old rows instead of wiping them would mean merging level contents, which is far more than this needs. I match on the level number because that is also how callers identify a level when they flag it.

Suppose level 4 is flagged and a refresh brings levels 1 to 5. Under the present lines the box ends up with five rows built only from the new list, and level 4 is most likely no longer flagged. With the new lines the remembered set is {4}, so level 4 gets `hasPendingBadge = true` before the put and the other four rows stay as the mapper made them. If level 7 is flagged and the new list still stops at 5, the set is {7}, no entity matches, and that flag disappears with its row.

A null `gamingData` or an empty `levelsList` still leaves the level box empty, so there is no row to carry a flag and the mark is lost along with the levels. I accept that, because keeping flags without levels would need separate storage. The read of the flagged levels has its own try: if it throws, the set is empty and the refresh goes on without carried flags, in line with how the level insert handles its own failure. The method's documentation says levels are rebuilt from `gamingData`, so it has to mention the one value that now survives.

One visible consequence is that a flag now lives through any number of refreshes until it is cleared, so `getNewLevelWithPendingBadge` can return a level where it probably returns null today. It still has to be checked that a change of user goes through `deleteData`, so that no flag passes to another account. A test should flag a level, store data containing it twice, and expect it to remain pending. It should also cover a flagged level missing from the new list, unflagged levels staying unflagged, and a refresh after the badges are marked as seen, which must not bring the flag back.

@@ -92,7 +92,23 @@
     }
 
     /**
-     * Levels, bonuses and rewards are always wiped and rebuilt from gamingData. If gamingData is
+     * Numbers of the stored levels whose badge has not been seen yet. If the query fails, the set
+     * is empty, so a refresh can still go on without them.
+     */
+    private fun findLevelsWithPendingBadge(): Set<Int> {
+        val levelsBox = boxStore?.boxFor(DBGamingLevel::class.java) ?: return emptySet()
+        return try {
+            val query = levelsBox.query()?.equal(DBGamingLevel_.hasPendingBadge, true)?.build()
+            query?.property(DBGamingLevel_.level)?.findInts()?.toSet() ?: emptySet()
+        } catch (e: Exception) {
+            Timber.e("Error reading levels with pending badge")
+            emptySet()
+        }
+    }
+
+    /**
+     * Levels, bonuses and rewards are always wiped and rebuilt from gamingData. Only the pending
+     * badge flag is carried over, for levels that are also in the new list. If gamingData is
      * null, the session gets nulls and those three boxes end up empty. Each list is inserted in
      * its own try, so a failure leaves only that box empty and the later lists are still written.
      */
@@ -107,6 +123,8 @@
         val bonusBox = boxStore?.boxFor(DBGamingBonus::class.java)
         val streakHistoryDateBox = boxStore?.boxFor(DBGamingStreakHistoryDate::class.java)
         val rewardsBox = boxStore?.boxFor(DBGamingReward::class.java)
+        // The pending badge flag lives only on the stored rows, so it is read before the wipe.
+        val pendingBadgeLevels = findLevelsWithPendingBadge()
         // reseting previous DB
         levelBox?.removeAll()
         bonusBox?.removeAll()
@@ -145,7 +163,13 @@
         if (gamingData?.levelsList.isNullOrEmpty().not()) {
             try {
                 val listMapper = ListMapper(DBGamingLevelMapper(moshi))
-                levelBox?.put(listMapper.map(gamingData?.levelsList)?.filterNotNull())
+                val dbLevels = listMapper.map(gamingData?.levelsList)?.filterNotNull()
+                // Flag the levels again before the put, so they are never stored without the
+                // badge that is still to be shown.
+                dbLevels
+                    ?.filter { it.level in pendingBadgeLevels }
+                    ?.forEach { it.hasPendingBadge = true }
+                levelBox?.put(dbLevels)
             } catch (e: Exception) {
                 Timber.e("Error inserting Gaming Levels list into the database")
             }
